The stored names of the cabinet table and its columns exist only as string literals inside the entity's annotations, some of them repeated three or four times. Code that writes its own SQL, or holds a raw cursor over the table for an Android adapter, has to retype those names and copy each value into a Cabinet by hand. Let such code refer to the names, ask for the full list of columns, and turn the cursor's current row into a Cabinet, with a clear failure when a column is missing. The database schema and the JSON keys must stay exactly as they are.

The class serves two mappings at once. Room takes the table name, primary key, index and column names from annotations, and Gson takes its keys from @SerializedName. All of these are bare literals today. StockRoomId is spelled four times: in primaryKeys, in the index, in its @ColumnInfo and in its @SerializedName. The column _id is spelled three times. Nothing ties the spellings together except care, and nothing outside the annotations can refer to them in code.

That matters because the class already expects to meet cursors. It implements BaseColumns, and the comment on Id says that the column is called _id because Android cursor adapters expect that name. An adapter hands over a Cursor, not a Cabinet. Whoever holds that cursor can get the _id name from BaseColumns, but must type the other eight names and know which getter suits each column. The entity invites this use and then leaves it half served.

Take a row with _id 3, Code 12, Name "North", StockRoomId 1, CDesc null, LRes 0, DRes 2.5, TRes null and FPId 7. To read its stock room today, a cursor holder types "StockRoomId" itself. If it types "StockRoomID" and uses the platform's getColumnIndex, a SQLite cursor will probably answer -1, and the failure comes later, from the getter, with a message about an index and not about a name. With a shared constant, a misspelling becomes a compile error.

So I want one place that owns the stored names, with the annotations reading from it as well. If I only published constants and left the literals in the annotations, I would add one more spelling to keep in step. Annotation arguments must be compile-time constants, and a static final String initialised from a literal is one. BaseColumns._ID is such a constant too, so the id column can take the platform's name directly, which is what the comment above that field already says in words.

I put the names in a nested class, Contract, and not on Cabinet itself. Cabinet inherits the BaseColumns constants, and a NAME or CODE beside the fields Name and Code would be easy to misread. There is also a serialization reason. Cabinet is Serializable, and a serial version that is computed by default depends on a class's own non-private fields, constructors and methods. A public constant or static method on Cabinet would change that computed number, while members of a nested class do not take part in it.

The same argument decides where the cursor reading goes. A static method on Cabinet would read slightly better at the call site, but it would touch the computed serial version for no gain in function. Contract.read sits beside the names it depends on, and it fills the object only through public setters. It needs no private access to the outer class, so no compiler should have a reason to generate a bridging method on Cabinet either.

I keep the JSON keys as literals. For most columns the key and the column name are the same text, and it is tempting to share one constant. They belong to different owners, though: the server decides the key, and the installed databases decide the column. Id already shows the two diverging, with the key "Id" and the column "_id". If one constant fed both, a future rename on one side would silently drag the other along.

The values themselves must not move. The table stays "__Cabinet__", the primary key stays _id, StockRoomId, FPId in that order, and the index keeps its five columns in order, its unique flag and the name CabinetIndex. Room sees the same strings once the constants are resolved, so the schema it derives should be identical and no migration or version bump is called for. The generated DAO works through the getters and setters, and none of those change.

On the annotation above the class I write Cabinet.Contract.ID in full. Members of a class are not in scope by simple name in an annotation placed on that class's own declaration, so the short form would not compile there. Inside the body, on the fields, Contract.CODE is enough. The reference from the annotation into the class it decorates is an ordinary pattern for entities, because only constant values are needed.

Reading a row follows what the generated DAO already does for these types: getInt for the integer columns and getFloat for DRes. DRes is a float field, and its comment says that 16,777,217 reads back as 16,777,216; reading through getFloat gives that same result, so a Cabinet read from a cursor does not disagree with one from the DAO. For the text columns I check isNull before getString, because the Cursor contract leaves the result of getString on a null value to the implementation. The example row therefore yields null for CDesc and TRes, "North" for Name and 2.5 for DRes.

A missing column has to fail loudly. Suppose a query selects everything except TRes. Leaving the field at null would make the object look like a row whose TRes really is null, and writing it back could wipe the stored value. I use getColumnIndexOrThrow for every column, so that cursor raises IllegalArgumentException. This differs on purpose from the JSON side, where an absent key leaves the Java default, because here the caller controls the query.

Since read demands all nine columns, callers need an easy way to ask for them, and projection gives the list in field order. It builds a new array each time. A shared public array would let one caller overwrite an entry and break every later query. Read looks columns up by name, so the order in the cursor does not matter and extra columns do no harm. A join that also brings in another table's _id is ambiguous by name, and such a query has to select or alias its columns with care.

Read uses the row where the cursor stands and neither moves nor closes it. An adapter owns its cursor and its position, and a loop over moveToNext should be able to call read once per row without surprise. That belongs in the method's comment, together with the exception, because both are easy to assume wrongly. A cursor placed before the first row fails in whatever way the cursor itself chooses, and I add no check for that.

Tests should pin three things. A cursor holding the example row must give back all nine values, including the two nulls, with the columns in projection order and again shuffled with an extra one. A cursor without TRes must throw IllegalArgumentException. The schema Room derives must also match the present one, which a comparison of exported schema files would show if the project exports them; that still has to be checked. A Gson round trip with the key "Id" would confirm that the JSON side is untouched.

@@ -6,6 +6,7 @@
  */
 package com.misavex.core.data.model;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -19,58 +20,60 @@
 /**
  * Row of table "__Cabinet__", keyed by (_id, StockRoomId, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
  */
-@Entity(tableName = "__Cabinet__",
-        primaryKeys = {"_id", "StockRoomId", "FPId"},
-        indices = {@Index(value = {"_id", "StockRoomId", "FPId", "Code", "Name"}, unique = true, name = "CabinetIndex")})
+@Entity(tableName = Cabinet.Contract.TABLE,
+        primaryKeys = {Cabinet.Contract.ID, Cabinet.Contract.STOCK_ROOM_ID, Cabinet.Contract.FP_ID},
+        indices = {@Index(value = {Cabinet.Contract.ID, Cabinet.Contract.STOCK_ROOM_ID,
+                Cabinet.Contract.FP_ID, Cabinet.Contract.CODE, Cabinet.Contract.NAME},
+                unique = true, name = "CabinetIndex")})
 public class Cabinet implements Serializable, BaseColumns {
 
     // The JSON key "Id" lands in column "_id", the name BaseColumns._ID gives, which Android
     // cursor adapters expect.
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = Contract.ID)
     @SerializedName("Id")
     @Expose
     private int Id;
 
-    @ColumnInfo(name = "Code")
+    @ColumnInfo(name = Contract.CODE)
     @SerializedName("Code")
     @Expose
     private int Code;
 
-    @ColumnInfo(name = "Name")
+    @ColumnInfo(name = Contract.NAME)
     @SerializedName("Name")
     @Expose
     private String Name;
 
     // StockRoomId is part of the key, so two cabinets may share Id and FPId when this differs,
     // e.g. (Id 3, StockRoomId 1, FPId 7) and (Id 3, StockRoomId 2, FPId 7) both fit.
-    @ColumnInfo(name = "StockRoomId")
+    @ColumnInfo(name = Contract.STOCK_ROOM_ID)
     @SerializedName("StockRoomId")
     @Expose
     private int StockRoomId;
 
-    @ColumnInfo(name = "CDesc")
+    @ColumnInfo(name = Contract.C_DESC)
     @SerializedName("CDesc")
     @Expose
     private String CDesc;
 
-    @ColumnInfo(name = "LRes")
+    @ColumnInfo(name = Contract.L_RES)
     @SerializedName("LRes")
     @Expose
     private int LRes;
 
     // Stored as a float, which keeps whole numbers exact only up to 16,777,216; 16,777,217 reads
     // back as 16,777,216.
-    @ColumnInfo(name = "DRes")
+    @ColumnInfo(name = Contract.D_RES)
     @SerializedName("DRes")
     @Expose
     private float DRes;
 
-    @ColumnInfo(name = "TRes")
+    @ColumnInfo(name = Contract.T_RES)
     @SerializedName("TRes")
     @Expose
     private String TRes;
 
-    @ColumnInfo(name = "FPId")
+    @ColumnInfo(name = Contract.FP_ID)
     @SerializedName("FPId")
     @Expose
     private int FPId;
@@ -149,4 +152,71 @@
     public void setFPId(int FPId) {
         this.FPId = FPId;
     }
+
+    /**
+     * Names of the table and its columns for SQL written by hand, and the way back from a cursor
+     * row to a Cabinet. These are stored names: changing a value changes the database schema. The
+     * JSON keys belong to the server and stay separate, even where both read the same.
+     */
+    public static final class Contract {
+
+        public static final String TABLE = "__Cabinet__";
+
+        public static final String ID = BaseColumns._ID;
+        public static final String CODE = "Code";
+        public static final String NAME = "Name";
+        public static final String STOCK_ROOM_ID = "StockRoomId";
+        public static final String C_DESC = "CDesc";
+        public static final String L_RES = "LRes";
+        public static final String D_RES = "DRes";
+        public static final String T_RES = "TRes";
+        public static final String FP_ID = "FPId";
+
+        private Contract() {
+        }
+
+        /**
+         * Returns every column that {@link #read(Cursor)} needs, in field order. Each call gives a
+         * new array, so a caller may change its copy.
+         */
+        public static String[] projection() {
+            return new String[]{
+                    ID,
+                    CODE,
+                    NAME,
+                    STOCK_ROOM_ID,
+                    C_DESC,
+                    L_RES,
+                    D_RES,
+                    T_RES,
+                    FP_ID
+            };
+        }
+
+        /**
+         * Builds a Cabinet from the row the cursor stands on, without moving or closing the cursor.
+         * Columns are found by name, so their order is free and extra ones are ignored.
+         *
+         * @throws IllegalArgumentException if the cursor lacks one of the columns
+         */
+        public static Cabinet read(Cursor cursor) {
+            Cabinet cabinet = new Cabinet();
+            cabinet.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+            cabinet.setCode(cursor.getInt(cursor.getColumnIndexOrThrow(CODE)));
+            cabinet.setName(readText(cursor, NAME));
+            cabinet.setStockRoomId(cursor.getInt(cursor.getColumnIndexOrThrow(STOCK_ROOM_ID)));
+            cabinet.setCDesc(readText(cursor, C_DESC));
+            cabinet.setLRes(cursor.getInt(cursor.getColumnIndexOrThrow(L_RES)));
+            cabinet.setDRes(cursor.getFloat(cursor.getColumnIndexOrThrow(D_RES)));
+            cabinet.setTRes(readText(cursor, T_RES));
+            cabinet.setFPId(cursor.getInt(cursor.getColumnIndexOrThrow(FP_ID)));
+            return cabinet;
+        }
+
+        // Cursor leaves getString on a null value to the implementation, so null is checked first.
+        private static String readText(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
